The middle button in the popup dialog is wired twice, once for types 3, 4 and 6 and again, nearly identically, for type 5. The two copies can drift apart. The middle button should be set up in one place for every type that shows it, with no change in behaviour.

Today the button setup in Init has an if/else-if chain. The first branch covers types 3, 4 and 6. It finds btn_middle, makes it visible and attaches a click handler that calls midderListener (when set) and then dismisses. The type 5 branch does the same lookup, the same visibility change and an identical handler, and also hides the confirm and cancel buttons and the image. The only difference between the two handlers is a stray blank line. Any later fix to how the middle button behaves would have to be made twice.

I want one block that covers every type from 3 to 6 and wires btn_middle once. The type 5 branch then keeps only what is special to it, which is hiding btn_sure, btn_cancel and the image. Because the shared block now matches type 5 as well, the chain has to be split. If the type 1 and type 5 branches stayed in the same else-if chain, the type 5 branch would never run. So the type 1 check starts a fresh if, with type 5 as its else-if. Type 1 lies outside 3 to 6, so for it exactly one of the two blocks runs, as before. I keep the existing comment that btn_middle is assigned only for types 3 to 6, because it stays accurate.

The order of calls for type 5 changes slightly. The middle button is now made visible and wired before the other two buttons and the image are hidden. All of these are independent visibility and listener calls on different views, so the dialog looks and behaves the same by the time setContentView runs.

Some examples. Type 5: today the type 5 branch attaches its own handler. Afterwards the shared block attaches the single handler, and the type 5 branch hides the sure button, the cancel button and the image. Type 4: the shared block runs as it does today, and neither later branch matches. Types 0 and 2: no branch matches, now or before, so btn_middle stays null. A test should check, for types 3 to 6, that clicking the middle button calls midderListener and then dismisses. It should also check that for type 5 the sure and cancel buttons are invisible.

@@ -294,7 +294,7 @@
 		
 		
 		// btn_middle is assigned only for types 3 to 6, and it stays null for the other types.
-		if(type == 3||type == 4||type == 6){
+		if(type >= 3 && type <= 6){
 			btn_middle = (Button)view.findViewById(R.id.btn_datetime_middle);
 			btn_middle.setVisibility(View.VISIBLE);
 			btn_middle.setOnClickListener(new ZenvotecOnClickListener() {
@@ -308,7 +308,8 @@
 					DialogView.this.dismiss();
 				}
 			});
-		}else if(type == 1 )
+		}
+		if(type == 1 )
 		{
 			btn_sure.setVisibility(View.INVISIBLE);
 			btn_cancel.setOnClickListener(new ZenvotecOnClickListener() {
@@ -321,21 +322,9 @@
 			image.setImageResource(R.drawable.image_yu_prompt_alert);
 		}
 		else if(type == 5){
-			
-			btn_middle = (Button)view.findViewById(R.id.btn_datetime_middle);
+			// The middle button is wired above; type 5 only hides the other buttons and the image.
 			btn_cancel.setVisibility(View.INVISIBLE);
 			btn_sure.setVisibility(View.INVISIBLE);
-			btn_middle.setVisibility(View.VISIBLE);
-			btn_middle.setOnClickListener(new ZenvotecOnClickListener() {
-				
-				@Override
-				public void onNewClick(View v) {
-					if(midderListener!=null) {
-						midderListener.onConfirm();
-					}
-					DialogView.this.dismiss();
-				}
-			});
 			image.setVisibility(View.GONE);
 		}
 
